When an asset has a blank title but its show title is known, the view is still reported without a usable video title. The show title is used only for the series value, and only when the asset title is completely empty, so a title made of spaces is reported as both title and series. Applying EPG metadata later has the same gap.

Blank titles should count as missing everywhere, and the show title should stand in for both values. Views should be findable by name whenever any name is known. Ad events must still carry no video title.

The code passes a title in three places and a series value in one, and each of them decides for itself what a missing title is. In `setupVideoData`, the "vtt" value is the asset title with only a null check, so an empty string or a string of spaces is passed as it stands. The "vsr" value a few lines below uses `isNotEmpty()` and falls back to `showTitle`. In `applyPlaybackMetadata`, the EPG title is checked with `isBlank()`, but the asset title behind it is not checked at all.

The cause is that the fallback to `showTitle` exists only in the series computation, and that its test is too narrow. Take an asset title of "" and a first `AnalyticsInfo` whose `showTitle` is "Evening News". At present "vtt" gets "" while "vsr" gets "Evening News", so the view has no title although a good name is at hand. Now take an asset title of two spaces with the same `showTitle`. `isNotEmpty()` is true for it, so both "vtt" and "vsr" get the two spaces and "Evening News" is never used.

Fixing `setupVideoData` alone is not enough. `applyPlaybackMetadata` overlays a title under the same "vtt" key onto an existing `ye.e_2`. With `playerData` null and an asset title of "", it passes "" there, which probably replaces the title that was set up earlier. The `else` branch has the same problem: a blank EPG title leads to the asset title, and a blank asset title then goes out unchanged. Both branches therefore need the same rule as the initial setup.

I want one private function, `resolveTitle`, that holds the whole order: the EPG title if one is given, then the asset title, then the `showTitle` of the first `AnalyticsInfo` in `extra`. Each candidate is dropped when it is blank. Changing `isNotEmpty()` to `isNotBlank()` in the series computation would be smaller, but it would leave all three "vtt" calls as they are. Repeating the `AnalyticsInfo` lookup in each place would work too, but separate copies of the rule are how these values came to disagree. The EPG title is an optional parameter, because `setupVideoData` has none to offer.

When no candidate is usable, the function returns an empty string instead of null. The series value already ends in `orEmpty()`, so "vsr" keeps that behaviour. For the overlay, an empty string is also the safer result: if the call were skipped, a title from earlier metadata could stay in place after it stopped being true. An empty asset title is already passed as "" today, so this case does not change when there is no show title either. The one difference is a null title, for which "vtt" would currently be skipped in the overlay. `setupVideoData` calls `isNotEmpty()` directly on that title, so null is probably not a value that occurs.

With the new code, the first example gives "Evening News" for both "vtt" and "vsr", and so does the title of two spaces. In the overlay, a null `playerData` with either of those asset titles also gives "Evening News", and "c2" still receives "". An EPG title of "Late Film" still wins over everything else, and a blank EPG title still yields the asset title when that one has text. An asset title such as "Pilot" is passed exactly as before for both values, because the function does not trim what it returns.

The ad case needs care. `setupVideoData` leaves out "vtt" when `adEvent` is true, and that condition must stay around the call. The series value is passed during ads today and continues to be, so the title is resolved before the condition and used again after it. A `showTitle` made only of spaces is another small case: at present it can be passed as the series value, and with the common rule it becomes "".

The signatures of both public functions stay the same, and so does the constructor. The state code passes the result of `setupVideoData(playbackData, adEvent)` straight on, so it needs no change. The comments do need attention: the one in the null branch says that only the asset title is passed on, and the one above the series value describes a test for an empty string. Both would be false afterwards. The header is a good place to state the shared order once.

A test should pin down the asset title as "", as spaces and as real text, each with and without a `showTitle`, and check that "vtt" and "vsr" agree outside ads. It should check that an ad event passes no "vtt" but still passes "vsr". For the overlay, it should cover null `playerData`, a blank EPG title and a real one, and confirm that "vtt" becomes "" when no usable name exists.

@@ -4,6 +4,9 @@
  * extension `applyPlaybackMetadata` overlays EPG id and title onto an existing `ye.e_2`. The state
  * classes call the extension inside `with(muxDataParser)`, because it is declared as a member
  * extension.
+ *
+ * Both functions pick titles in the same order: the EPG title where there is one, then the asset
+ * title, then the show title from `AnalyticsInfo`. A blank title counts as missing at every step.
  */
 package app.mux
 
@@ -30,16 +33,32 @@
     )
     {
         if (playerData == null) {
-            // With no EPG data, "c2" is given an empty string and only the asset title is passed
-            // on.
+            // With no EPG data, "c2" is given an empty string.
             g.a.x("", "c2")
-            playbackData.asset.title?.let { e.a.x(it, "vtt") }
         } else {
             g.a.x(playerData.epgId, "c2")
-            // A blank EPG title falls back to the asset title
-            val title = playerData.title?.takeUnless { it.isBlank() } ?: playbackData.asset.title
-            title?.let { e.a.x(it, "vtt") }
         }
+
+        // An empty result is passed on too, so that a title from earlier metadata does not stay
+        // in place.
+        e.a.x(resolveTitle(playbackData, playerData?.title), "vtt")
+    }
+
+    // Returns the first title that is not blank: the EPG title, then the asset title, then the
+    // `showTitle` of the first `AnalyticsInfo` in `extra`. The result is an empty string when all
+    // of them are missing or blank.
+    private fun resolveTitle(
+        playback: PlaybackData,
+        epgTitle: String? = null
+    ): String
+    {
+        return epgTitle?.takeUnless { it.isBlank() }
+            ?: playback.asset.title?.takeUnless { it.isBlank() }
+            ?: playback.extra.filterIsInstance<AnalyticsInfo>()
+                .firstOrNull()
+                ?.showTitle
+                ?.takeUnless { it.isBlank() }
+                .orEmpty()
     }
 
     fun setupVideoData(
@@ -50,22 +69,17 @@
         return ye.g_2().apply {
             a.x(playback.asset.id.toString(), "vid")
 
-            // During an ad event the asset title is not passed under "vtt".
+            val title = resolveTitle(playback)
+
+            // During an ad event the title is not passed under "vtt".
             if (adEvent.not()) {
-                playback.asset.title?.let { a.x(it, "vtt") }
+                a.x(title, "vtt")
             }
 
             playback.currentItem.url?.let { a.x(it, "vsour") }
 
-            // The series value is the asset title when it is not empty. Otherwise it is the
-            // `showTitle` of the first `AnalyticsInfo` in `extra`, or an empty string if there is
-            // none.
-            val series = if (playback.asset.title.isNotEmpty()) {
-                playback.asset.title
-            } else {
-                playback.extra.filterIsInstance<AnalyticsInfo>().firstOrNull()?.showTitle.orEmpty()
-            }
-            series?.let { a.x(it, "vsr") }
+            // The series value is the same title, but it is passed during an ad event as well.
+            a.x(title, "vsr")
 
             // The asset duration is read as seconds and sent as whole milliseconds. For example,
             // 90 becomes "90000".
